When the user changes a photo's capture time, the screen that opened the dialog never learns of it. The dialog saves the new time, shows a toast or the re-upload prompt, and closes, so an opener that displays the old time has no signal to refresh. It also cannot tell that the user went on to request a re-upload.

Let an opener optionally be told the exact time that was saved, once it is saved, and whether a re-upload was then requested. Openers that don't ask for this must see no difference, and the dialog must still open with its plain constructor.

After a confirmed selection, `CMModifyPhotoTimeDialog` writes the time to the file, stores it through `updateTokenTime`, switches to the main thread, shows either a prompt or a toast, and calls `dismiss()`. At that point the result is known only to the database, the file and the user. Nothing in that sequence hands the saved value to whatever code opened the dialog.

That matters because the photo info dialog opens this one with `CMModifyPhotoTimeDialog()`. It probably displays the capture time, and if so, it needs to know when that time becomes outdated. It could watch for this dialog closing, but closing means little: the user may equally have backed out without confirming. The opener needs an event that fires only when a time has really been saved.

The code already has a pattern for this. `CMUniversalDialog.newInstance` takes a listener object, and the call here overrides only `rightClick`. I follow the same shape with a nested `TimeModifiedListener` interface and a `newInstance` factory that accepts it. The class keeps its constructor without parameters, so existing openers compile and behave as before, and the framework can still recreate the fragment. With no listener set, the safe calls do nothing.

The alternative is to assign the new time to the in-memory `photo` and let openers read it from there. I reject that for two reasons. I would first have to check whether `tokenTime` is assignable and who else holds the object. Even if it is, a changed field doesn't tell anyone to redraw. A callback solves the notification itself and leaves the store's state alone.

The value I pass has to be the one that was saved, not the one the wheel reports. The saved time comes from `calendar`, which keeps the photo's own seconds and milliseconds. Today `calendar.timeInMillis` is read separately for the file and for the database. I read it once into `newTime` and use that for the file, the database and both callbacks, so the three cannot disagree and the opener receives exactly the stored number.

Take a device set to UTC and a photo whose time is 2024-03-01 09:15:42.500, with the wheel at 2024-03-05 14:30. The present code stores 1709649042500, which is 14:30:42.500 on the chosen day, and the opener receives nothing. With the new lines the same 1709649042500 is stored, and `onTimeModified(1709649042500)` is called. Had I passed the wheel's own value instead, it might lack the 42.5 seconds, and the opener's copy would then not match the database.

The order on the main thread needs some care. I call `onTimeModified` after the prompt or toast and after `dismiss()`. The prompt is shown through `requireActivity()`, so this dialog must still be attached when that happens. An opener may well react to the event by closing itself, and that should not be able to interfere with the prompt. Putting the callback last keeps the existing steps in their present order and runs opener code only when this dialog has finished its own work.

The re-upload is a separate event because the user decides on it later. Suppose the photo in the example has `uploadStateJpgBack` equal to `CMPhoto.UploadState.OK`. The prompt appears, the dialog closes, and `onTimeModified` fires. If the user then takes the prompt's `rightClick` action, the operation is dispatched as today and `onReuploadRequested` follows with the same `newTime`. If the user declines, only the first event arrives. I give this second method an empty body, since an opener that only refreshes a label has no use for it.

The name says requested rather than finished on purpose. The dispatch is given a new IO scope, so the upload work probably continues after the call returns, and this code has no result to report. The prompt also belongs to the activity's fragment manager and outlives this dialog, so the second event can reach an opener that has itself closed in the meantime. I state that in the interface comment, because the implementer has to allow for it.

Two cases deliver no event. When the system recreates the fragment, it uses the plain constructor, so the listener is gone; a listener object cannot sensibly go into the saved state, and I document the limit on the property. The other case is the dialog being destroyed while the database write is running: `lifecycleScope` is cancelled, so the block on the main thread may not run. The toast and the prompt are already lost in that case, and the callback shares their fate. Moving the write to a longer-lived scope would be a different change.

A test should pin down four things. With a listener and a photo that has not been uploaded, `onTimeModified` is called once, with the same value that `updateTokenTime` receives, and `onReuploadRequested` is not called. With an uploaded photo, accepting the prompt produces both events in that order with equal values, while declining it produces only the first. Closing the dialog without confirming produces none. A dialog built with the plain constructor goes through the same save, message and dismissal without failing. The comment at the top of the file describes the whole flow, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * against the current time and merged into a Calendar seeded from the photo's tokenTime. The new
  * time is written to the file's timestamps, then saved on the IO dispatcher. Back on the main
  * thread, a photo with either upload state OK gets a prompt offering re-upload; otherwise a toast
- * confirms, and this dialog dismisses itself in both cases.
+ * confirms, and this dialog dismisses itself in both cases. An opener that passed a listener to
+ * newInstance is then told the saved time, and later whether the user asked for the re-upload.
  */
 package us.renbenix.pat360.obverio.ui
 
@@ -30,6 +31,47 @@
 import java.util.Calendar
 
 class CMModifyPhotoTimeDialog : CMBottomDialogFragment() {
+    /**
+     * Tells the opener of this dialog what the user did with it. Nothing is called when the dialog
+     * is closed without a new time having been saved.
+     */
+    interface TimeModifiedListener {
+        /**
+         * The new time has been saved to the database. Called on the main thread, after this dialog
+         * has shown its toast or prompt and dismissed itself.
+         *
+         * @param newTime the capture time exactly as saved, in milliseconds since the epoch
+         */
+        fun onTimeModified(newTime: Long)
+
+        /**
+         * The user accepted the re-upload prompt and the upload operation has been dispatched; it
+         * need not have finished. Always comes after onTimeModified. The prompt outlives this
+         * dialog, so the opener may already be closed by then.
+         *
+         * @param newTime the same value that onTimeModified received
+         */
+        fun onReuploadRequested(newTime: Long) {}
+    }
+
+    companion object {
+        /**
+         * Creates a dialog that reports to the given listener. Openers that do not need the result
+         * can keep using the constructor.
+         */
+        fun newInstance(listener: TimeModifiedListener): CMModifyPhotoTimeDialog {
+            return CMModifyPhotoTimeDialog().apply {
+                timeModifiedListener = listener
+            }
+        }
+    }
+
+    /**
+     * Null when the opener used the constructor, and also after the system has recreated this
+     * fragment, because a listener is not kept in the saved state.
+     */
+    private var timeModifiedListener: TimeModifiedListener? = null
+
     /**
      * Inflated once, with no parent; onCreateView returns its root, so the listeners set in
      * onViewCreated act on this same binding.
@@ -69,13 +111,16 @@
                     calendarWheelView.selectedMinute
                 )
             }
+            // The wheel selection plus the photo's own seconds and milliseconds. The file, the
+            // database and the listener all get this one value.
+            val newTime = calendar.timeInMillis
             CMStore.currentScope().workspaceState.bo?.dstPath?.let { path ->
-                FileTimeUtils.updateFileTime(path, calendar.timeInMillis)
+                FileTimeUtils.updateFileTime(path, newTime)
             }
             // The database write runs in the fragment's lifecycle scope, and all UI work after it
             // switches back to Main.
             lifecycleScope.launch(Dispatchers.IO) {
-                CMDataBase.getInstance().photoDao().updateTokenTime(calendar.timeInMillis, photo.photoId)
+                CMDataBase.getInstance().photoDao().updateTokenTime(newTime, photo.photoId)
                 withContext(Dispatchers.Main) {
                     // An already uploaded photo may be uploaded again with the new time
                     if (photo.uploadStateJpgBack == CMPhoto.UploadState.OK  || photo.uploadStateJpgLive == CMPhoto.UploadState.OK) {
@@ -90,6 +135,7 @@
                                         CMStore.currentScope().persistence.postProcessingState.bo,
                                         photo
                                     ).dispatch(CoroutineScope(Dispatchers.IO))
+                                    timeModifiedListener?.onReuploadRequested(newTime)
                                 }
                             })
                         // Shown through the activity's fragment manager, so it is not tied to this
@@ -99,6 +145,9 @@
                         CMRouter.showToast("照片时间修改成功")
                     }
                     this@CMModifyPhotoTimeDialog.dismiss()
+                    // Last, so that an opener closing itself in response cannot get in the way of
+                    // the prompt, which needs this dialog to be attached.
+                    timeModifiedListener?.onTimeModified(newTime)
                 }
             }
         }
